Screens that offer a choice between several branded chips have no ready way to lay them out evenly. They can measure one template label, but they have to guess which label is widest and then size and arrange the chips themselves. Provide a chip group that takes a list of labels and the selected position, and reports the position that is tapped. All chips share the width of the widest label, keep an adjustable gap, and wrap when a line is full. Accessibility services should see one selectable group. The existing chip and width measurement must keep working unchanged.

The shared UI has a single chip, `BrandedChip`, and a probe, `MeasureBrandedChipWidth`, which measures a chip showing `templateText` and passes the width to `onWidthMeasured`. Nothing connects the two. A screen with five options that should look uniform has to pick a template, hold the reported width in state, apply it to every chip and then work out how many chips fit on a line. Each of these steps is easy to get slightly wrong.

The weakest step is picking the template. The probe accepts one text, so the caller must know in advance which label is widest. The number of characters does not settle that with a proportional font, and translations can change the answer. If the guess is wrong, the chip with the really widest label is squeezed into a width that was measured for another text. The labels themselves are the right input, because the layout can then compare them all.

I could widen the probe to accept several texts, but callers would still own the state, the sizing and the wrapping. The probe also reports from inside the measure pass, and its comment says that callers receive repeated values. A width that travels through a callback into state probably reaches the chips only after another recomposition, so they could appear unsized at first. A group that measures and places its own chips settles the width within one layout pass and needs no callback for it.

Inside the group I use a plain `Layout` rather than `SubcomposeLayout`. The group composes the real chips once and asks each of them for `maxIntrinsicWidth` with an unbounded height. The largest answer becomes the shared width, and each chip is then measured once with `Constraints.fixedWidth`. Subcomposition would need a second, invisible set of chips for measuring, which is the trick the existing probe relies on. Asking the real chips also means that a later change to `BrandedChip` is automatically reflected in the shared width.

The wrapping calculation goes into a small private function, `chipsPerLine`. A line of n chips needs n chip widths and n minus one gaps, so the number that fits is `(maxWidth + gap) / (chipWidth + gap)`. With 1000 pixels available, a widest chip of 300 and a gap of 20, that is 1020 / 320, which gives 3. Five options then make a line of three and a line of two, and the group is 940 pixels wide. Today, if a caller passes the probe a shorter label whose chip measures 180 pixels, it is told the dp equivalent of 180 pixels, although another option needs 300.

A narrow parent needs care. If only 200 pixels are available and the widest chip wants 300, the shared width is capped at 200 and the calculation gives 220 / 220, so there is one chip per line. Long labels may then wrap inside their chips, which is why I take the height of each line from its tallest chip instead of assuming a single height. The result is also never allowed below one chip per line, because `chunked` rejects a size of zero.

An unbounded width, as in a horizontally scrolling parent, must not go through the addition, because `Constraints.Infinity` is the largest `Int` and adding the gap would overflow. In that case all options go on one line. An empty list gives a chip width of zero and no lines. The raw height would then be minus one gap, but coercing the size into the incoming constraints brings it back to the minimum. The divisor is kept at one or more, so an empty list with zero spacing cannot divide by zero either.

For the interface, I take labels and an index rather than a generic option type. That matches the plain `String` text of `BrandedChip`, and callers can map the index back to their own model. A `selectedIndex` that matches no option, such as -1, simply leaves every chip unselected. The group holds no selection state: it calls `onOptionClick` with the tapped position and lets the caller decide. `enabled` and `isBranded` apply to all chips alike, and `spacing` defaults to 8.dp and is used both between chips and between lines. The `selectableGroup` semantics tell accessibility services that the chips belong together, and `placeRelative` mirrors the order in right-to-left layouts.

The existing composables keep their signatures and their behaviour, so current callers are not affected. Only their documentation changes: the text for `BrandedChip` and for the probe now points to the group for sets of options. I leave the probe's repeated reporting alone, since existing callers may rely on how it works and the group does not use it.

Tests should pin down that labels of clearly different lengths produce chips of equal width, and that this width follows the widest label wherever it stands in the list. They should also cover wrapping in a width that holds exactly three chips with their gaps and in one a pixel narrower, a parent narrower than the widest label, an unbounded width, an empty list with zero spacing, and the index passed on a tap. I still have to check by eye where a short label sits inside a widened chip, because that depends on how `BrandedChip` and the Material chip arrange their content.

@@ -9,8 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * BrandedChip
@@ -18,6 +23,7 @@
  * Brand-aware Material 3 FilterChip.
  *
  * Use this composable whenever you need a selectable chip that follows the current brand palette.
+ * For a set of options that should look uniform, use [BrandedChipGroup].
  *
  * Parameters:
  * - text: Label shown inside the chip.
@@ -65,8 +71,66 @@
 }
 
 /**
+ * Lays out one [BrandedChip] per entry of [options], all as wide as the widest label needs.
+ *
+ * Chips that do not fit on a line wrap onto the next one, with [spacing] between chips and lines.
+ * The chip at [selectedIndex] is shown as selected; an index outside [options] selects none.
+ * [onOptionClick] receives the index of the tapped chip.
+ */
+@Composable
+fun BrandedChipGroup(
+    options: List<String>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    isBranded: Boolean,
+    onOptionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+) {
+    Layout(
+        content = {
+            options.forEachIndexed { index, option ->
+                BrandedChip(
+                    text = option,
+                    isSelected = index == selectedIndex,
+                    enabled = enabled,
+                    isBranded = isBranded,
+                    onClick = { onOptionClick(index) },
+                )
+            }
+        },
+        modifier = modifier.semantics { selectableGroup() },
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // The widest label sets the width of every chip, unless the parent is narrower than that.
+        val chipWidth = (measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0)
+            .coerceAtMost(constraints.maxWidth)
+        val columns = chipsPerLine(constraints.maxWidth, chipWidth, gap, measurables.size)
+        val lines = measurables.map { it.measure(Constraints.fixedWidth(chipWidth)) }.chunked(columns)
+        // Labels may wrap in a narrow parent, so each line is as tall as its tallest chip.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = columns * (chipWidth + gap) - gap
+        val height = lineHeights.sum() + gap * (lines.size - 1)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, chip ->
+                    chip.placeRelative(column * (chipWidth + gap), y)
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+}
+
+/**
  * Measures the width of a chip showing [templateText] without placing anything,
  * and reports it through [onWidthMeasured].
+ *
+ * [BrandedChipGroup] sizes its own chips and does not need this probe.
  */
 @Composable
 fun MeasureBrandedChipWidth(
@@ -92,3 +156,14 @@
         layout(0, 0) {}
     }
 }
+
+/** Returns how many chips of [chipWidth] fit on one line, which is always at least one. */
+private fun chipsPerLine(maxWidth: Int, chipWidth: Int, gap: Int, chipCount: Int): Int {
+    val fitting = if (maxWidth == Constraints.Infinity) {
+        chipCount
+    } else {
+        // The last chip on a line needs no gap after it, hence the extra gap in the dividend.
+        (maxWidth + gap) / (chipWidth + gap).coerceAtLeast(1)
+    }
+    return fitting.coerceIn(1, chipCount.coerceAtLeast(1))
+}
